The custom actions menu entry is enabled whenever the selected objects' repository manager has any custom actions, even if all of them are hidden for that selection, so users open an empty submenu. The entry should be enabled only when the submenu would list something.

On a selection with one repository manager, selectionChanged loads that manager's custom actions into currentActions and enables the entry if the array is not empty. The array length says how many actions exist, not how many the user will see. An action can be registered as HIDDEN for the current selection, and the submenu probably leaves such actions out when it is filled. The entry then looks usable and opens onto nothing.

I want the enablement decision to ask the question the submenu asks: is there at least one CarmaCustomAction whose registered state for this selection is something other than HIDDEN? RAMActionRegistry answers that from the action id and an ActionContext built on getSelection(). Filtering currentActions itself is another option, but the states would probably still be needed when the menu is shown, to grey out disabled items, so I leave the array whole and only change the test. A DISABLED action still counts, because a greyed-out item is content and tells the user the action exists.

Take a manager with two custom actions, both HIDDEN for the selected object. Today the length is 2, so the condition holds and the entry is enabled. With the new check both are passed over, the result is false, and the existing else branch sets manager to null and disables the entry. If one of the two is DISABLED instead, the check returns true and the entry stays enabled. An empty array gives false either way. An array with no CarmaCustomAction in it now also disables the entry, and in these cases the actions are not told about the selection, which is harmless while none can be chosen.

The check runs on every selection change that yields exactly one repository manager, but stops at the first action that can be shown. It reflects the states at that moment, so a state that changes later is picked up at the next selection. The two comments in the else branch speak of having no custom actions and need to cover the hidden case. CustomActionTest already drives selectionChanged with a StructuredSelection; tests should pin all hidden, one disabled among hidden, and one visible action.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Returns whether the submenu would list at least one of the current actions for the current
+	 * selection. Disabled actions count, since they are listed greyed out; hidden ones do not.
+	 */
+	private boolean hasVisibleActions() {
+		ActionContext context = new ActionContext(getSelection());
+		RAMActionRegistry registry = RAMActionRegistry.getRegistry();
+		for(IAction current : currentActions){
+			if(current instanceof CarmaCustomAction){
+				Action customAction = ((CarmaCustomAction)current).getAction();
+				if(registry.getRegisteredActionState(customAction.getActionId(), context) != RAMActionState.HIDDEN){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param action
 	 * @param selection
 	 */
@@ -110,7 +128,7 @@
 			//fill and show the menu provided it has contents
 			this.manager = (RepositoryManager) selectedRepositoryManagers.toArray()[0];
 			currentActions = CarmaCustomActionRegistry.getRegistry().getCustomActions(manager);
-			if(currentActions.length != 0){
+			if(hasVisibleActions()){
 				//notify any actions that are selection sensitive to resources selection
 				action.setEnabled(true);
 				for(int i = 0; i < currentActions.length; i++){
@@ -119,11 +137,11 @@
 					}
 				}
 			}else{
-				//disable the action as their are no custom actions
+				//disable the action as there are no custom actions, or all of them are hidden
 				if(Policy.DEBUG){
 					TraceUtil.trace(this, "custom action menu is empty, disabling", null);		 //$NON-NLS-1$
 				}
-				// With no custom actions, the null manager keeps the submenu empty even though the
+				// With nothing to list, the null manager keeps the submenu empty even though the
 				// menu creator is still attached below.
 				this.manager = null;
 				action.setEnabled(false);
